When next or previous on a handheld device leaves the viewer on the same channel, nothing records why. The channel list may never have arrived, no last watched channel may be set, or nothing else may be playable. A channel list update that was not executed is dropped silently too, and so is a last watched channel that is missing from the list. Make each of these cases visible in the log with enough detail to tell them apart, and note at a low level when a new list is accepted. The channels returned and the saved preference must not change.

Both getNextChannel and getPreviousChannel end in the same plain return of lastWatchedChannel. That return serves as the answer for several unrelated situations: allChannels is still null, lastWatchedChannel is null, or the search ran and found nothing to offer. To the caller these look alike, and to someone reading a log there is nothing to read. A viewer who presses next and sees no movement gives us no clue whether the list, the saved position or the playability check is responsible.

The callback in onAllChannelListUpdated has the same gap one step earlier. It acts only when operationResult.isExecuted() is true, and otherwise does nothing at all. Keeping the previous list is the documented intent and I want to leave it so, but if the very first update is not executed, allChannels stays null and every next or previous stays put until an update is executed. The cause and the symptom are then separated in time, which is why I want a line at both ends.

The third silent case is in indexOfLastChannel. When both fields are set and no id matches, it falls through to -1, the same value it gives for null fields. getPreviousChannel takes that value straight into index, so the search probably begins from an end of the list rather than from where the viewer was. That looks like a jump, not a standstill, so a message at the final return would miss it. I log it inside the null check, after the loop, so that the message appears only for a real miss and not for an unset field.

For the standstill I prefer one private helper, logChannelUnchanged, called just before each of the two returns, over separate messages in each method. The reasons are identical in both directions, and only the word next or previous differs. The helper copies allChannels and lastWatchedChannel into locals first, because the list is replaced on the dispatch queue and the checks should agree with the values printed. A list that lands between the search and the helper could still make the stated reason slightly stale, which is tolerable for a diagnostic and not worth a lock. If both fields are null, it reports the missing last watched channel only.

I use java.util.logging, since it needs nothing beyond the standard library. The logger is a static final field, so it belongs to no instance and has no bearing on serialization; BaseEnvironment constructs this class with a serializable stand-in, and the constructor it calls keeps its signature. For levels, an update that was not executed is a warning, a standstill or a missing channel is info, and an accepted list is fine, because that last one is routine and only its size is of interest. I do not log the reason an update failed: the callback uses only isExecuted and getAllChannels, and whether the result offers error details still has to be checked.

Take a first update that is not executed, followed by next with last watched channel 205. Today the callback leaves allChannels null, next returns 205, and no trace remains. Afterwards the callback warns "Channel list update was not executed and is ignored; no list has been received yet", next still returns 205, and an info line says "No next channel: the channel list has not been received yet".

Now take a list with ids 101, 102 and 103 and the same last watched channel 205. Today indexOfLastChannel compares three ids and returns -1 without a word. With the new lines it still returns -1, after logging "Last watched channel 205 is not in the channel list of 3". If nothing in that list is playable, the standstill line follows as well, and the pair tells the whole story.

A test should attach a handler to the logger and pin one record for each cause, with its level, and also that an executed update writes no warning. It should check alongside that both methods return the same channel as before in every case, including null when no last watched channel is set. An empty list deserves a case too: it counts as received, so the message must report a list of 0 and not a list that never came.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HandheldServiceImpl implements HandheldService {
+    private static final Logger LOGGER = Logger.getLogger(HandheldServiceImpl.class.getName());
+
     private final TuningService tuningService;
     private final StbService stbService;
     private final ApplicationPreferences applicationPreferences;
@@ -87,6 +91,9 @@
                     return i;
                 }
             }
+            // Only a real miss is logged here, not an unset field.
+            LOGGER.log(Level.INFO, "Last watched channel {0} is not in the channel list of {1}",
+                    new Object[]{lastWatchedChannel.getId(), allChannels.size()});
         }
         return -1;
     }
@@ -109,6 +116,7 @@
                 }
             }
         }
+        logChannelUnchanged("next");
         return lastWatchedChannel;
     }
 
@@ -130,7 +138,26 @@
                 }
             }
         }
+        logChannelUnchanged("previous");
         return lastWatchedChannel;
+    }
+
+    /**
+     * Logs why a next or previous request is answered with lastWatchedChannel itself; direction is
+     * the word used for the request in the message.
+     */
+    private void logChannelUnchanged(String direction) {
+        // The list can be replaced on the dispatch queue, so check and print the same values.
+        List<EpgChannel> channels = allChannels;
+        EpgChannel currentChannel = lastWatchedChannel;
+        if (currentChannel == null) {
+            LOGGER.log(Level.INFO, "No {0} channel: no last watched channel is set", direction);
+        } else if (channels == null) {
+            LOGGER.log(Level.INFO, "No {0} channel: the channel list has not been received yet", direction);
+        } else {
+            LOGGER.log(Level.INFO, "No {0} channel: staying on {1}, no other channel in the list of {2} is playable on the device",
+                    new Object[]{direction, currentChannel.getId(), channels.size()});
+        }
     }
 
     private void setLastWatchedChannelIdInApplicationPreferences(String channelId) {
@@ -145,6 +172,12 @@
                 // previous list; a successful one replaces it with a new ArrayList copy.
                 if (operationResult.isExecuted()) {
                     allChannels = new ArrayList<EpgChannel>(operationResult.getAllChannels());
+                    LOGGER.log(Level.FINE, "Channel list updated, it now holds {0} channels", allChannels.size());
+                } else {
+                    LOGGER.log(Level.WARNING, "Channel list update was not executed and is ignored; {0}",
+                            allChannels == null
+                                    ? "no list has been received yet"
+                                    : "keeping the previous list of " + allChannels.size());
                 }
             }
         };
